ZigzagShapeDrawable2 is meant to stretch its zigzag over whatever bounds it is given, but it does not. The polygon covers only about the left tenth of the width, and its lowest point falls slightly below the bottom edge, outside the drawable's area. As a view background this leaves most of the view bare. The figure should span the bounds exactly, edge to edge in both directions, at any size and position. It will therefore look about ten times wider than today. Its vertices, white fill and reported intrinsic size should stay as they are.

The drawing code divides the width and the height of the bounds by 1010 and scales the canvas by the results. That is right only if the polygon itself spans 1010 units each way. It does not. The largest x in the path is 104, while the largest y is 1010.22. So the divisor is nearly ten times too large horizontally and a little too small vertically, and both symptoms come from that one mismatch.

Take bounds of 0,0,520,2020. Under the present lines scaleX is 520/1010, about 0.515, and scaleY is exactly 2. The vertex at (104, 63.51), which is the rightmost one, lands at about x 53.5, so everything from there to 520 stays empty. The vertex at (16, 1010.22) lands at y 2020.44, just under the bottom edge. The comment beside that vertex already admits the overshoot, and says it happens at any size.

The cure is to scale by what the path really covers. Once the path is closed I can ask it for its extent with computeBounds, which fills a RectF, and then divide the target width and height by the width and height of that rectangle. The path begins at the origin and no coordinate is negative, so the extent runs from 0,0 to 104,1010.22. For the same bounds, scaleX becomes 520/104, exactly 5, and scaleY becomes 2020/1010.22, about 1.9996. The rightmost vertex then lands at x 520 and the deepest at y 2020, both on the edges, give or take float rounding.

I considered simply replacing the two divisors with 104 and 1010.22. That gives the same picture today, but it repeats the mistake in a new form: a number in draw that has to agree by hand with a long list of vertices elsewhere. Measuring the path keeps the two in step if a vertex is ever retouched. For the same reason I also shift by the negated left and top of the extent after scaling. Both are zero now, so this moves nothing, but without it the mapping would be right only for paths that touch both axes.

The other temptation is to treat 1010.22 as a slip and pull that vertex up among its neighbours, whose y values are around a hundred or less. I can't tell from the code what value would be meant, and changing it would alter the figure itself and not just its fit. So I leave every vertex alone. The consequence is that the long spike still decides the vertical scale, and most of the filled area still sits near the top of the bounds. What is promised is that the extent of the figure matches the bounds, not that the ink is evenly spread inside them.

The intrinsic width needs care. Its comment justifies 1010 by the divisor in draw and claims a scale of exactly 1 at that size. That reasoning goes away: at 1010 by 1010 the horizontal scale becomes about 9.71 and the vertical about 0.9998. I still keep the returned value. The class is installed as the background of a switch through setBackground, and a view can take its suggested minimum size from its background, so a smaller number could change layout. Only the explanation has to change, so that nobody later assumes the two are tied.

The measurement belongs in the constructor, since the path is complete at that point, and measuring there keeps extra work out of every draw. The path field is public, so other code could in principle modify it afterwards and leave the measured extent stale. That is probably not done anywhere, but it is worth a quick search. If something does, the measurement would have to move next to the drawing.

Degenerate sizes behave as before. The early return for missing bounds stays in front of the arithmetic. Bounds of zero width or height give a zero scale, just as the present division does, so nothing visible is drawn. The new divisors cannot be zero, because the path is fixed and has real width and height. Both scales are positive for ordinary bounds, so the outline is never mirrored and the self-crossings are filled the same way as now. The paint is not involved at all.

Offsets are worth checking separately, because the order of the canvas calls matters. The translation to bounds.left and bounds.top comes first and so stays in target pixels, while the shift by the extent comes after the scale and is in path units. With bounds of 10,20,530,2040 the width is 520 and the height 2020 again, so the rightmost vertex should land at x 530 and the deepest at y 2040.

A test should pin down the mapped edges and not the scale factors. Drawing into a bitmap larger than the bounds, it can check that filled pixels appear close to the right and bottom edges and that none appear outside the rectangle. The acute corners are thin, so a tolerance of a few pixels on the inside is sensible. One square case, one tall case and one with a non-zero origin cover the arithmetic, and an assertion that the intrinsic width is still 1010 guards layout. Several comments state the old 1010 scaling as fact, and they have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Fills one self-crossing polygon in opaque white, stretched to the drawable's bounds. The
- * constructor builds a 42-segment path once in a 1010-unit design space, starting at the origin
- * because no moveTo comes first. onBoundsChange keeps the target rectangle, and draw translates
- * and scales the canvas by width/1010 and height/1010 before filling. Until bounds are set, draw
- * does nothing.
+ * constructor builds a 42-segment path once, starting at the origin because no moveTo comes first,
+ * and then measures the extent the path really covers. onBoundsChange keeps the target rectangle,
+ * and draw translates and scales the canvas so that this extent fills the rectangle exactly, with
+ * separate factors for width and height. Until bounds are set, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -12,10 +12,12 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed zigzag polygon, scaled from a 1010x1010 design space to the current bounds.
+ * Fills a fixed zigzag polygon, stretched so that its own extent matches the current bounds on
+ * all four sides.
  */
 public class ZigzagShapeDrawable2 extends ShapeDrawable
 {
@@ -23,6 +25,11 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    
+    // Smallest rectangle around the path, in path units: 0,0 to 104,1010.22. The width comes from
+    // the largest x and the height from the largest y; the two differ widely, so each axis needs
+    // its own scale.
+    private final RectF pathBounds = new RectF();
     
     public ZigzagShapeDrawable2()
     {
@@ -50,8 +57,8 @@
         path.lineTo(27, 23.17f);
         path.lineTo(68, 92.5f);
         path.lineTo(31, 37.26f);
-        // This y of 1010.22 lies just past the 1010 bottom edge, so at any size the vertex maps
-        // slightly below bounds.bottom.
+        // This is the deepest vertex. Its y of 1010.22 sets the height of pathBounds, so at any
+        // size the vertex maps onto bounds.bottom.
         path.lineTo(16, 1010.22f);
         path.lineTo(9, 74.23f);
         path.lineTo(18, 56.101f);
@@ -75,6 +82,9 @@
         path.lineTo(81, 104.97f);
         path.lineTo(51, 77.85f);
         path.close();
+        // Measured rather than written down, so that the scale in draw always agrees with the
+        // vertices above.
+        path.computeBounds(pathBounds, true);
     }
     
     @Override
@@ -85,13 +95,16 @@
         {
             return;
         }
-        // Example: bounds 0,0,505,2020 give scaleX 0.5 and scaleY 2.0, so the vertex (104, 63.51)
-        // lands at (52, 127.02) from the top-left corner of bounds.
-        float scaleX = bounds.width() / 1010.0f;
-        float scaleY = this.bounds.height() / 1010.0f;
+        // Example: bounds 0,0,520,2020 give scaleX 5.0 and scaleY just under 2.0, so the rightmost
+        // vertex (104, 63.51) lands on the right edge at about (520, 126.99), and the deepest
+        // vertex (16, 1010.22) lands on the bottom edge at (80, 2020).
+        float scaleX = bounds.width() / pathBounds.width();
+        float scaleY = bounds.height() / pathBounds.height();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // In path units: puts the top-left corner of the extent on the top-left corner of bounds.
+        canvas.translate(-pathBounds.left, -pathBounds.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -106,8 +119,8 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Equal to the 1010 divisor in draw, so drawing at intrinsic size uses a scale of exactly
-        // 1 on both axes.
+        // Only the preferred size reported to layouts. It is independent of the scale in draw,
+        // which depends on the extent of the path.
         return 1010;
     }
 
